The "more" screen for a service category offers no way to find an entry except scrolling. For most titles it merges four lists into one long grid, and the "便民服务" screen stacks three grids, so locating a single service means scanning every icon. Users need a search field at the top that narrows every section, as they type, to the entries whose title contains the text. Sections with no match should disappear, and a hint should say when nothing matches at all. Clearing the field must bring back exactly today's screen. Tapping a filtered entry must open that entry, not whatever used to sit at that position.

Today `onCreate` reads the title from the intent, and `initView` picks one map of label-to-list sections from `ViewModelHomePage` and inflates one label plus one `MyGridview` per entry into `ll`. In the catch-all branch the section holds the concatenation of `getHomePageMore2` through `getHomePageMore5` under the screen title. Under "便民服务" there are three sections in insertion order. Nothing on the screen lets the user narrow any of this down. The only way to reach a service is to scroll and read every icon label, and the merged catch-all grid is where that hurts most.

The piece that makes filtering delicate is `setGridView`. It builds a `HomePageGridAdapter` over the list it is given, and its `onItemClick` resolves `homePageMore1.get(position)`. Both capture the same list, and the comment above the method depends on that. If I filtered by swapping the adapter's data but left the old listener in place, a tap at position 0 in a narrowed grid would resolve against the full list. It would route to the wrong title through `OnclickItemUtils.jumpFragmentCommunity`, or it would open `BaseListItemActivity` when the user never tapped "旧物利用".

So my approach is to call `setGridView` again with the narrowed list every time the keyword changes. That replaces the adapter and the listener together, and both capture the same new list, so the invariant holds without touching the method body. The alternative the code half suggests is to mutate the adapter's list in place and call a refresh on the adapter. I only know the `HomePageGridAdapter` constructor and `bindView` as this file uses them. Relying on whatever refresh method it exposes is an assumption I would rather not make. Rebuilding the adapter costs almost nothing for grids of this size. I will extend the comment on `setGridView` to say it is called again on each filter pass.

To rebuild later, I need to remember each section after `initView` finishes. I add a small private static holder carrying the inflated section view (label and grid together), the grid, and the full list. I also add a field holding the list of these holders. The inflation loop registers each section before calling `setGridView` with the full list, exactly as now. The first render is therefore unchanged. The full list is kept by reference and never mutated. Every filter pass builds a fresh `ArrayList` of matches, so `viewModel` data is never altered by searching.

The search field is an `EditText` created in code and added to `ll` before the section loop, so it sits above the first label. I build it in code rather than adding it to `activity_home_page_more3` so the change stays within this activity. I give it the hint "搜索服务" and make it single-line. It gets a `TextWatcher` whose `afterTextChanged` passes the current text to the new filter method. The empty-result hint is a `TextView`, also built in code, with the text "没有找到相关服务", centred, padded, initially `GONE`, and appended after the last section. Both use `context`, which the loop already passes to `View.inflate`. The new imports are `Editable`, `TextWatcher`, `Gravity`, `EditText` and `java.util.Locale`.

Matching trims the keyword and lower-cases both sides with `Locale.ROOT`. That makes Latin-letter input case-insensitive and leaves Chinese text untouched. I use `contains` rather than prefix matching because service titles are short phrases, and a user is as likely to type the tail as the head. An item whose `getTitle()` returns null never matches a non-empty keyword. It still appears when the keyword is blank, as it does today.

The blank-keyword case has to restore today's screen exactly, not just approximately. If a section's list happens to be empty, today it is still shown as a label over an empty grid. Hiding it only because it has no items would change the unfiltered screen. So a section is visible when the keyword is blank or when it has at least one match. The empty hint shows only when the keyword is non-empty and no section has a match. Clearing the field therefore puts back every label, every full grid and no hint.

Take "便民服务" as the first example. Now, the screen shows 生活缴费, 交通出行 and 民生保障 with their full grids, and a tap at position n in the first grid resolves `getBianMinServiceMore1().get(n)`. Afterwards, with an empty field, the same three sections and grids appear. Suppose the user types a keyword that only some items in 交通出行 contain. The 生活缴费 and 民生保障 views go `GONE`, and 交通出行 shows just those items. A tap at position 0 resolves the first match, because the listener now indexes the narrowed list.

The second example is the catch-all branch, with the keyword "旧物利用". If one of the four merged lists holds an item with that title, the single section shrinks to that item, possibly alongside others whose title contains it. Tapping it hits the `"旧物利用".equals(title)` check and opens `BaseListItemActivity` with a new `OldThingDataListEntity`, exactly as tapping it in the full grid does now. With a keyword nothing contains, the section view goes `GONE` and the hint appears.

A few edge cases need care. The title extra can be null, in which case the catch-all map holds a null key and the label shows nothing. The filter does not look at labels, so that case behaves like any other. The watcher only fires on text changes, which happen after `initView` has built the hint. I still check the hint for null in the filter method, because the method reads a field that is assigned late in `initView`.

Every map except the "便民服务" one is a `HashMap`, and each has a single entry, so iteration order does not matter there. The filter walks sections in the order they were registered, which is the on-screen order, so visibility changes line up with what the user sees.

The `NumberFormatException` risk in `bindView` is untouched. Filtering binds only a subset of the items the full grid already binds, so it cannot introduce a failure that the first render would not hit first. I am also leaving the merge of the four lists alone, along with the routing in `onItemClick`, the observer handling and the contract with the callers. `HomePageItemAdapter2` still starts this activity with just a title through `ConventionalToolsUtils.skipAnotherActivity`, and that path is untouched.

Nothing outside this class changes. The ButterKnife binding still targets `home_page_more_ll`, and the views added in code are siblings inside that container. The generated `_ViewBinding` is therefore unaffected, and no layout resource is renamed.

A test should pin down a few things. Typing a keyword that matches exactly one item in a multi-section screen must leave one visible section with one cell, and a click at position 0 must resolve that item's title. Typing text that matches nothing must hide all sections and show the hint. Clearing the field must restore every section with its original count and hide the hint, including a section whose list was empty to begin with. A case-only difference in Latin letters must still match. Finally, the view model's lists must keep their size after several filter passes.

@@ -8,8 +8,12 @@
 package com.brarerel.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomePageMoreActivity3 extends BaseActivity {
@@ -51,6 +56,12 @@
      */
     private String title;
     List<HomePageMoreEntity> mData = new ArrayList<>();
+    /**
+     * Every section inflated by initView, in on-screen order, so the search field can narrow them.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /** Shown below the sections only when a non-blank keyword matches no item at all. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,25 @@
             fold2.put(title, list);
             fold.add(fold2);
         }
+        // The search field sits above the first section and narrows every section as the user types.
+        EditText search = new EditText(context);
+        search.setHint("搜索服务");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        ll.addView(search);
         for (Map<String, List<HomePageMoreEntity>> map : fold) {
             for (Map.Entry<String, List<HomePageMoreEntity>> m : map.entrySet()) {
                 String label = m.getKey();
@@ -108,15 +138,23 @@
                 TextView tv_label = view.findViewById(R.id.label);
                 MyGridview myGridview = view.findViewById(R.id.gridView);
                 tv_label.setText(label);
+                sections.add(new Section(view, myGridview, homePageMore1));
                 setGridView(myGridview, homePageMore1);
                 ll.addView(view);
             }
         }
+        emptyView = new TextView(context);
+        emptyView.setText("没有找到相关服务");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setVisibility(View.GONE);
+        ll.addView(emptyView);
     }
 
     /**
      * The list passed in is captured by both the adapter and the click listener, so a tapped
-     * position indexes the same list that drew the cell.
+     * position indexes the same list that drew the cell. applyFilter calls this again with the
+     * narrowed list, replacing the adapter and the listener together.
      */
     private void setGridView(GridView myGridview, List<HomePageMoreEntity> homePageMore1) {
 
@@ -148,6 +186,57 @@
         });
     }
 
+    /**
+     * Narrows every section to the items whose title contains the keyword, ignoring surrounding
+     * spaces and letter case. A blank keyword restores every section with its full list; otherwise
+     * sections without a match are hidden, and the empty hint shows when none has a match.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean anyMatch = false;
+        for (Section section : sections) {
+            List<HomePageMoreEntity> shown = new ArrayList<>();
+            for (HomePageMoreEntity item : section.all) {
+                if (matches(item, key)) {
+                    shown.add(item);
+                }
+            }
+            setGridView(section.grid, shown);
+            boolean visible = key.isEmpty() || !shown.isEmpty();
+            section.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!shown.isEmpty()) {
+                anyMatch = true;
+            }
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(key.isEmpty() || anyMatch ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean matches(HomePageMoreEntity item, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        String itemTitle = item.getTitle();
+        return itemTitle != null && itemTitle.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * One inflated label plus grid, with the full list it was built from; the full list is never
+     * modified, each filter pass builds its own narrowed copy.
+     */
+    private static class Section {
+        final View view;
+        final GridView grid;
+        final List<HomePageMoreEntity> all;
+
+        Section(View view, GridView grid, List<HomePageMoreEntity> all) {
+            this.view = view;
+            this.grid = grid;
+            this.all = all;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
